The test that prints one label per piece of an order would still pass if the labels were mixed up. A bar number could stand beside the wrong piece count, or the destination could be missing from all labels but one. The test should fail whenever a single printed label does not carry its own bar number, its matching count and the destination, because a mislabelled piece goes astray.

The test waits until three PRINT commands are recorded, takes the whole recorded list, and asks three separate questions of it. For each piece it asks whether any BARCODE command holds the bar number and whether any TEXT command holds the count, and after the loop it asks whether any TEXT command holds the destination. Nothing ties those answers to one label. The comment above the last check says that each label carries the destination, yet a single match anywhere satisfies it.

Suppose the first label is sent with the bar number ending in 001 and the count "2/3", and the second with 002 and "1/3". Under the present lines, piece 1 finds its BARCODE in the first label and its "1/3" in the second, piece 2 finds its values the other way round, and the test passes. If I look up the label holding 001 and search only that label for "1/3", the only count there is "2/3" and the test fails. Likewise, if only the first label has the destination, the present check passes, while checking it per piece fails at piece 2.

The recorded list is flat, so I need a boundary between labels. PRINT is the natural one: the test already counts one PRINT per piece, and on a TSC printer the drawing commands for a label precede the PRINT that outputs it. Cutting after each PRINT therefore gives one group per label. Anything after the last PRINT has not been printed, so it belongs to no group. I copy each group into its own list rather than keep a view of the recorded commands, so that the checks don't depend on whether that list can still change.

One simpler way would be to demand that the first group is piece 1, the second piece 2, and so on. That would also pin the order in which pieces are printed, which the present checks leave open, and I don't want to add that requirement here. Finding the label by its bar number keeps the order free. I also require that each bar number is on exactly one label; otherwise a repeated bar number could hide behind the first match. Comparing whole command strings would catch a mix-up too, but it would tie the test to coordinates and fonts that have nothing to do with it.

The split has to yield three labels, which I assert before the loop so that a wrong grouping shows up as such and not as a missing bar number. The texts looked for stay as they are, quotes included, and so does the wait for three PRINT commands. When the count or destination is missing, the failure message should show only the commands of the label concerned, since that is what one needs to read; for the number of labels and the bar number lookup the full list remains more useful.

@@ -42,9 +42,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.PrinterStandIn;
 
@@ -107,6 +109,22 @@
         new PrintManager().print(request);
     }
 
+    /**
+     * Splits the commands recorded for a TSC printer into one list per printed label, each ending
+     * with its PRINT. Commands after the last PRINT belong to no printed label and are left out.
+     */
+    private static List<List<String>> printedLabels(List<String> sent) {
+        List<List<String>> labels = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).startsWith("PRINT")) {
+                labels.add(new ArrayList<>(sent.subList(start, i + 1)));
+                start = i + 1;
+            }
+        }
+        return labels;
+    }
+
     @Test
     public void loginCachesTheServersPrintTemplates() {
         // Before any login the cache holds no template of this type.
@@ -126,16 +144,23 @@
         // One PRINT per piece: the order has 3 pieces, so 3 PRINT commands.
         AppDriver.runUntil(() -> PrinterStandIn.sent(PRINTER).stream().filter(c -> c.startsWith("PRINT")).count() == 3);
         List<String> sent = PrinterStandIn.sent(PRINTER);
+        List<List<String>> labels = printedLabels(sent);
+        assertEquals(sent.toString(), 3, labels.size());
         for (int piece = 1; piece <= 3; piece++) {
             // For piece 2 this builds the bar number ending in 002 and the count text "2/3", both
             // in quotes as they appear in the commands.
             String barcode = "\"SZ20240001010" + String.format("%03d", piece) + "\"";
             String count = "\"" + piece + "/3\"";
-            assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("BARCODE") && c.contains(barcode)));
-            assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("TEXT") && c.contains(count)));
+            // Exactly one label has this bar number, and that same label must have the count.
+            List<List<String>> ofPiece = labels.stream()
+                    .filter(l -> l.stream().anyMatch(c -> c.startsWith("BARCODE") && c.contains(barcode)))
+                    .collect(Collectors.toList());
+            assertEquals(sent.toString(), 1, ofPiece.size());
+            List<String> label = ofPiece.get(0);
+            assertTrue(label.toString(), label.stream().anyMatch(c -> c.startsWith("TEXT") && c.contains(count)));
+            // Each label also carries the destination text "到 广州网点".
+            assertTrue(label.toString(), label.stream().anyMatch(c -> c.startsWith("TEXT") && c.contains("\"到 广州网点\"")));
         }
-        // Each label also carries the destination text "到 广州网点".
-        assertTrue(sent.toString(), sent.stream().anyMatch(c -> c.startsWith("TEXT") && c.contains("\"到 广州网点\"")));
     }
 
     @Test
